Putting together a login reply in code is awkward. The caller first has to create an empty LoginRsp, then create Data and LoginResult against that instance with the qualified new syntax, and finally hand the result back. Even then the Data constructor takes no factory id or user name, so both stay null unless someone remembers the setters. Please make it possible to build a complete reply in one expression, with each value given by name and no nesting left to the caller. Existing constructors, and replies parsed from JSON, should keep working as they do today.

LoginRsp is a small three-level model: the reply holds a LoginResult, and that holds a Data. Both nested types are non-static inner classes, and the header comment admits the consequence, namely that building them needs an enclosing LoginRsp instance and the loginRsp.new LoginResult() form. That is legal Java, but it is a form few people write often, and it dictates the order of the work: outer object first, then Data, then LoginResult, then back to the outer object through setResult.

The second half of the awkwardness is in Data. Its constructor accepts AUTH, CONNECTION_TYPE and ROBOT_TYPE and nothing else, and its own comment says that FACTORY_ID and USERNAME stay null until their setters run. So a Data that looks finished after construction is missing two of its five values, and nothing at the call site points that out.

This matters because of what consumers read. The home screen parses a response into a LoginRsp with Gson and then takes the id from the result, and AUTH and USERNAME from the data. Anyone who wants to exercise that kind of code with a reply made by hand needs precisely the user name that the constructor leaves out.

A concrete case shows it. Today I create rsp as an empty LoginRsp, call rsp.new Data("tok", "wifi", "R1"), wrap it with rsp.new LoginResult("app", 7, data), and pass that to setResult. Reading back gives id 7 and AUTH "tok", but USERNAME is null and so is FACTORY_ID. Getting "ann" and "F2" in there takes two further statements on the data object, which forces me to keep a local variable for it.

With the new entry point I start from LoginRsp.builder(), set the client type "app", id 7, AUTH "tok", CONNECTION_TYPE "wifi", ROBOT_TYPE "R1", FACTORY_ID "F2" and USERNAME "ann", and call build(). The same reads then give 7, "tok" and "ann", and the factory id is "F2". It is a single expression, and the qualified new appears only inside build().

The most obvious alternative is to make LoginResult and Data static. That would tidy the syntax, but any existing code that writes loginRsp.new LoginResult() would stop compiling, because a qualified new is not allowed for a static nested class. I do not know every place that builds these objects, so I leave the two classes as they are and hide the nesting behind something new.

Another option is one static method that takes all seven values in order. Six of the seven are strings, so swapping the robot type and the connection type would compile and go unnoticed. A builder names each value where it is passed, which is worth the extra code here. I give its methods the same names as the matching setters on the model, odd capitals included, so nobody has to learn a second vocabulary.

Data still needs a way to receive all five values at once, so it gains a five-argument constructor. It calls the existing three-argument one and then sets FACTORY_ID and USERNAME. The old constructor keeps its signature and its body, so a caller that uses it today still ends up with the same three fields filled and the other two null. The two overloads differ in argument count, so no existing call becomes ambiguous.

The unset case needs a clear decision. AUTH in Data starts as an empty string, but a constructor overwrites it with whatever it is given, null included. The builder passes its own field straight through, so a reply built without setAUTH returns null from getAUTH. I could copy the initial value into the builder, but then AUTH would behave differently from its four neighbours. I prefer one rule, that strings nobody sets are null and id is 0, and I state it in the builder's comment.

The builder always creates all three levels. A reply without a result or without data remains something to make with the existing constructors and setters. That seems the right split, since the purpose here is the complete reply, and an option to leave out a level would only complicate build().

Each call to build() creates a fresh LoginRsp, LoginResult and Data, and both inner objects belong to the reply that is returned. A builder can therefore be used twice, say with only the id changed in between, without the second reply altering the first. Today nothing stops someone from creating Data against one reply and storing it in another; through build() that mix cannot arise.

Parsing deserves care, because Gson works from the instance fields of these classes. I add none to LoginRsp, LoginResult or Data, only a static method, a constructor and a static nested class, so the mapping to JSON names has no reason to change. I also declare no constructor on LoginRsp itself: build() uses the plain new LoginRsp(), and introducing a constructor with arguments could take away the implicit one that other code probably relies on.

Several comments become false or incomplete with this and have to follow. The one on the three-argument constructor calls it the only constructor, and the one on AUTH speaks of the constructor in the singular. The header explains the qualified form as the way to build these objects, so it should mention the flat route as well, and the note on LoginResult can say which of its constructors the builder uses.

A test should pin down four things. All seven values set through the builder come back from the matching getters. A builder with nothing set yields a reply whose result and data exist, with null strings and id 0. Two build() calls on one builder return distinct objects at every level, so that changing one leaves the other alone. The three-argument constructor still leaves FACTORY_ID and USERNAME null. Parsing a short JSON reply with Gson and checking the id, AUTH and USERNAME would guard the path the home screen uses.

@@ -1,8 +1,9 @@
 /*
  * Models a login reply. result holds a LoginResult, whose data holds a Data with the auth value,
  * connection type, robot type, factory id and user name. LoginResult and Data are non-static inner
- * classes, so code that builds them needs an enclosing LoginRsp instance, written as loginRsp.new
- * LoginResult(). toString nests, printing each level through its own toString.
+ * classes, so code that builds them directly needs an enclosing LoginRsp instance, written as
+ * loginRsp.new LoginResult(). LoginRsp.builder() takes the values flat and does that nesting for
+ * the caller. toString nests, printing each level through its own toString.
  */
 package com.quadanex.robotsdk.conn.rsp;
 
@@ -15,6 +16,13 @@
 public class LoginRsp {
     private LoginResult result;
 
+    /**
+     * Starts a complete reply, so that callers need not nest LoginResult and Data themselves.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public LoginResult getResult() {
         return result;
     }
@@ -32,8 +40,8 @@
 
     public class Data {
         /**
-         * Starts as an empty string, so getAUTH returns it when nothing is set. The constructor
-         * overwrites it with its argument, even when that argument is null.
+         * Starts as an empty string, so getAUTH returns it when nothing is set. Both constructors
+         * overwrite it with their argument, even when that argument is null.
          */
         private String AUTH = "";
         private String CONNECTION_TYPE;
@@ -62,13 +70,23 @@
         }
 
         /**
-         * The only constructor. It sets three fields, so FACTORY_ID and USERNAME stay null until
-         * their setters run.
+         * Sets three of the five fields, so FACTORY_ID and USERNAME stay null until their setters
+         * run.
          */
         public Data(String AUTH, String CONNECTION_TYPE, String ROBOT_TYPE) {
             this.AUTH = AUTH;
             this.CONNECTION_TYPE = CONNECTION_TYPE;
             this.ROBOT_TYPE = ROBOT_TYPE;
+        }
+
+        /**
+         * Sets all five fields.
+         */
+        public Data(String AUTH, String CONNECTION_TYPE, String ROBOT_TYPE, String FACTORY_ID,
+                    String USERNAME) {
+            this(AUTH, CONNECTION_TYPE, ROBOT_TYPE);
+            this.FACTORY_ID = FACTORY_ID;
+            this.USERNAME = USERNAME;
         }
 
         public void setAUTH(String AUTH) {
@@ -104,7 +122,7 @@
     }
 
     /**
-     * Has both a no-arg constructor and one taking all three fields.
+     * Has both a no-arg constructor and one taking all three fields, which Builder uses.
      */
     public class LoginResult {
         private String clientType;
@@ -155,4 +173,66 @@
                     '}';
         }
     }
+
+    /**
+     * Collects the values of a login reply and nests them in build(). A string that is never set
+     * is null in the reply, AUTH included, and an id that is never set is 0.
+     */
+    public static class Builder {
+        private String clientType;
+        private int id;
+        private String AUTH;
+        private String CONNECTION_TYPE;
+        private String ROBOT_TYPE;
+        private String FACTORY_ID;
+        private String USERNAME;
+
+        private Builder() {
+        }
+
+        public Builder setClientType(String clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setAUTH(String AUTH) {
+            this.AUTH = AUTH;
+            return this;
+        }
+
+        public Builder setCONNECTION_TYPE(String CONNECTION_TYPE) {
+            this.CONNECTION_TYPE = CONNECTION_TYPE;
+            return this;
+        }
+
+        public Builder setROBOT_TYPE(String ROBOT_TYPE) {
+            this.ROBOT_TYPE = ROBOT_TYPE;
+            return this;
+        }
+
+        public Builder setFACTORY_ID(String FACTORY_ID) {
+            this.FACTORY_ID = FACTORY_ID;
+            return this;
+        }
+
+        public Builder setUSERNAME(String USERNAME) {
+            this.USERNAME = USERNAME;
+            return this;
+        }
+
+        /**
+         * Makes a new LoginRsp on each call, with its own LoginResult and Data.
+         */
+        public LoginRsp build() {
+            LoginRsp rsp = new LoginRsp();
+            Data data = rsp.new Data(AUTH, CONNECTION_TYPE, ROBOT_TYPE, FACTORY_ID, USERNAME);
+            rsp.setResult(rsp.new LoginResult(clientType, id, data));
+            return rsp;
+        }
+    }
 }
